When a screen runs two loads at once and both show loading, the first result to arrive takes the loading indicator down although the other load is still running. The user then sees an idle screen, may tap again, and is surprised when the second result turns up. Loading raised by the presenter's own listeners should stay up until every load that raised it has delivered a result. Results and failure codes should still reach the view or the caller as soon as they arrive. A screen with a single load should look as it does today.

Each listener wrapper here does the same two things when a result arrives: it returns if the view is no longer attached, and otherwise it calls getV().hideLoading() before dealing with the result. Two of them, getLoadListenerResult and getSuccessSimpleLoadListener, can also take a view and call showLoading on it while the listener is being created. Nothing connects the show to the hide, so any result hides loading, whichever load put it there.

That is harmless for one load and wrong for two. Say load A and load B are both created through getLoadListenerResult with getV(). Loading is shown twice, A answers first, and its lambda calls hideLoading while B is still out. The screen looks finished, and B's result later lands on a user who believes nothing is happening. The preview presenter passes getV() both when it fetches sound messages and when it plays one, so two such loads on one screen are quite possible.

The listeners created without a view can cause the same thing. They show nothing themselves, yet they hide loading on every result. A quiet request made through getSimpleLoadListener that answers while B is running therefore removes B's indicator. Whatever I do has to sit in all four lambdas, not only in the two that show loading.

I can't simply stop the view-less listeners from hiding, though. The login presenter calls getV().showLoading() itself and also uses getSimpleLoadListener, so it probably depends on that wrapper to take loading down again. The rule I want is narrower: a result hides loading unless a load that showed it through one of these listeners is still waiting. With no such load outstanding, a view-less listener hides exactly as it does now.

So the presenter keeps a count, mShowingLoads, and each listener owns a small PendingLoad object. Creating one with a view shows loading and counts up; creating one with null does neither. Its finish method counts down, answers whether the view is still attached, and hides loading only when the count is zero. I considered a bare counter adjusted inside the lambdas, but a listener that fires twice would then count down twice and hide loading under some other load. The showing flag in each PendingLoad makes the second call harmless to the count.

With the new lines, A and B bring the count to 2. A's result takes it to 1, loading stays, and A's callback still receives result.getResult() straight away. B's result takes it to 0 and hideLoading runs. If A instead ends with code 5 through getSuccessSimpleLoadListener, showResult(5) is called at once while loading remains up for B. Today that same sequence hides loading on A's result and again on B's. For a single load the count goes from 1 to 0 on its result, so hideLoading runs just before the result is handled, as at present.

The order inside finish matters. The count goes down before isViewAttached is consulted, because a load that answers while the view is gone has still ended. If the early return came first, that load would stay counted, and loading could never be hidden should the same presenter have a view again. The field also carries no initializer on purpose: the constructor calls super(model, view) first, and if anything in there already starts a load, an initializer running afterwards would replace the count.

There are costs. A load that shows loading and never answers now keeps the indicator up even when other results come in, whereas today any later result would clear it. I think that is the honest picture, since something really is outstanding, but it relies on the model always calling its listener. A screen that calls showLoading itself is not counted either, so a counted load finishing can still hide loading raised that way. I also assume hideLoading on the views is a plain dismiss that doesn't balance one call against each show; that still has to be checked. The count is a plain int because these callbacks touch the view directly and so probably all run on the main thread.

Several comments stop being true and need to move with the code: the class header, the remark that loading is hidden through getV(), the one about hideLoading always being called when there is no view, and the one on getSimpleLoadListener about hiding first. Method signatures stay as they are, so presenters compile without changes.

A test with a fake view that records calls should pin four things. Two loads with a view hide loading only on the second result, in either order of arrival. A view-less listener leaves loading alone while a counted load runs, and hides it otherwise. A listener fired twice does not release another load's indicator. A result arriving while the view is detached reaches no callback but still lowers the count.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that wraps load callbacks so they do nothing once the view is gone. Each wrapper
- * returns early when isViewAttached is false; otherwise it hides loading and passes the result on.
+ * returns early when isViewAttached is false; otherwise it hides loading, unless another load that
+ * showed it is still running, and passes the result on.
  * The Result and Success variants send failures to the view's showResult and only successes to the
  * caller. Variants taking a view show loading on it when the listener is created.
  */
@@ -20,6 +21,44 @@
         void onSuccess(T t);
     }
 
+    /**
+     * Loads that showed loading and have no result yet. Loading stays up until this is zero again.
+     */
+    private int mShowingLoads;
+
+    /**
+     * The load behind one listener. A null view means the load shows no loading itself.
+     */
+    private class PendingLoad {
+        private boolean showing;
+
+        PendingLoad(IView v) {
+            if (v != null) {
+                v.showLoading();
+                showing = true;
+                mShowingLoads++;
+            }
+        }
+
+        /**
+         * Returns false when the view is gone and the result must be dropped.
+         */
+        boolean finish() {
+            // Counted down even without a view, and only once if the listener fires again.
+            if (showing) {
+                showing = false;
+                mShowingLoads--;
+            }
+            if (!isViewAttached()) {
+                return false;
+            }
+            if (mShowingLoads == 0) {
+                getV().hideLoading();
+            }
+            return true;
+        }
+    }
+
     public QvBasePresenter(M model, V view) {
         super(model, view);
     }
@@ -32,17 +71,15 @@
     }
 
     /**
-     * Loading is shown on baseV, yet hidden later through getV().
+     * Loading is shown on baseV, yet hidden later through getV(), once no load that showed it is
+     * still running.
      */
     protected <T, P extends IView> LoadListener<T> getLoadListenerResult(P baseV, LoadCallback<T> callback) {
-        if (baseV != null) {
-            baseV.showLoading();
-        }
+        PendingLoad pending = new PendingLoad(baseV);
         // On success the callback receives result.getResult(); on failure the code goes to
         // showResult and the callback is never run.
         return result -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
+            if (!pending.finish()) return;
             if(result.retSuccess()){
                 callback.onSuccess(result.getResult());
             }else {
@@ -52,30 +89,27 @@
     }
 
     protected <T> LoadListener<T> getLoadListenerResult(LoadCallback<T> callback) {
-        // With no view nothing shows loading, but hideLoading is still called when the result
-        // arrives.
+        // With no view nothing shows loading, but the result still hides it, for callers that
+        // showed it themselves, unless another load keeps it up.
         return getLoadListenerResult(null, callback);
     }
 
     protected <T> LoadListener<T> getLoadListener(LoadListener<T> load){
+        PendingLoad pending = new PendingLoad(null);
         return result -> {
-            if (!isViewAttached()){
+            if (!pending.finish()){
                 return;
             }
-            getV().hideLoading();
             load.onResult(result);
         };
     }
 
     protected <P extends IView> SimpleLoadListener getSuccessSimpleLoadListener(P v, SimpleLoadListener simpleLoadListener){
-        if (v != null) {
-            v.showLoading();
-        }
+        PendingLoad pending = new PendingLoad(v);
         return code -> {
-            if (!isViewAttached()){
+            if (!pending.finish()){
                 return;
             }
-            getV().hideLoading();
             // Code 0 is success and is the only case that runs the caller's listener; for example,
             // code 5 goes to showResult and stops there.
             if(0 != code){
@@ -91,14 +125,15 @@
     }
 
     /**
-     * Hands every code, success or not, to the caller after hiding loading.
+     * Hands every code, success or not, to the caller after hiding loading, which stays up only
+     * while another load that showed it is running.
      */
     protected SimpleLoadListener getSimpleLoadListener(SimpleLoadListener simpleLoadListener){
+        PendingLoad pending = new PendingLoad(null);
         return code -> {
-            if (!isViewAttached()){
+            if (!pending.finish()){
                 return;
             }
-            getV().hideLoading();
             simpleLoadListener.onResult(code);
         };
     }
